Reading a firmware file assumes every read from the stream returns as many bytes as were asked for. A single read may legally return fewer. The reader then goes on with arrays that are only partly filled, or that still hold bytes from the previous record. This affects the version bytes, key digest, metadata records, RSA blocks, data records and the digest skip. A short read or a truncated record could turn into corrupted blocks that are sent to the device. Every field and record should be read in full, and a file that ends partway through one should be rejected as an invalid file.

Almost everything in this class that takes bytes from the file goes through readBytes. That covers the stored digest in openVerified, the three-byte version forms, the 32-byte key digest, the six 16-byte metadata records, and the two 128-byte RSA blocks in decryptorFor. readBytes makes one call to in.read(b) and only checks whether it returned -1. Any other count is accepted, and the array is returned with its tail still zero. Its own comment says it "returns the array filled by a single read call", and that is exactly the weakness. InputStream.read(byte[]) only promises to read at least one byte when not at end of stream. It does not promise to fill the buffer.

The data loop has the same problem and worse consequences. It reuses one 16-byte record array and loops while in.read(record) != -1. If a read returns only part of a record, the remaining positions still hold the bytes of the previous record. That mixed array is decrypted, split into two 8-byte blocks and added to the list that getBlocks hands to the device code. The same thing happens when the file simply ends with a few leftover bytes after the last full record. Those bytes are read, combined with stale bytes, decrypted, and the first half is always kept.

Take two examples. In the first, a 16-byte record arrives as 10 bytes and then 6. Today the first call fills positions 0 to 9 and leaves 10 to 15 from the previous record. That array is decrypted and probably yields two garbage blocks. The next call then reads the other 6 bytes into positions 0 to 5, and the record boundaries are shifted from then on. In the second, the file has 7 bytes after the last complete record and no end marker. Today those 7 bytes plus 9 stale ones are decrypted. Whether AesDecryptor throws on that depends on the transformation it uses, so it may just produce blocks. With the new reading, the first case reads all 16 bytes before decrypting and behaves like a normal record. The second case reads 7 bytes, sees that the record is incomplete and throws CatalogException with err_invalid_file.

The fix belongs in one place. I want a small private helper that fills a whole array by calling in.read(buf, off, len) until the array is full or the stream ends, and returns how many bytes it got. readBytes then throws err_invalid_file whenever that count differs from cnt. This covers both "already at the end", which was the old behaviour, and "ended partway". Every metadata and header read benefits without touching the callers. The readByte path does not change, because a single-byte read either returns the byte or -1.

The data loop needs a different rule than readBytes. Reaching the end of the stream exactly at a record boundary is the normal way for the loop to finish when there is no end marker, so I must not throw there. The loop therefore calls the helper directly. A count of 0 ends the loop as -1 did before. A full 16 continues as before. Anything in between is a truncated record and is reported as an invalid file. The end-marker handling stays as it is: the first half is always kept, and the second half is compared with endMarker before it is added.

I considered switching to DataInputStream.readFully. That would mean wrapping the stream and mapping EOFException back to err_invalid_file. The data loop would also need to tell "no bytes at all" apart from "some bytes", which readFully does not report. A helper that returns the count expresses both rules directly, keeps the FileInputStream parameters unchanged and needs no new import.

openVerified has the related issue with skip. Its comment says skip may move fewer bytes than asked and then treats that as an invalid file. A legitimately short skip would therefore reject a good file. The digest stream has just read 32 bytes from the same file, so the bytes exist. I want to repeat skip until all 32 are passed. If skip reports zero progress, I read one byte to tell a stall from the real end of the file. Only a genuine end still raises the existing LocalizedMessageException with err_invalid_file and "Could not skip digest". The comment there has to be rewritten to say so.

The javadoc of readBytes has to describe the new contract. The readBlocks javadoc that lays out the format should mention that a trailing partial record makes the file invalid. The comment above the data loop should say that records are read whole.

None of this changes the file format or what a well-formed file produces. For a file whose reads all return full counts, every array holds the same bytes as today, the same records are decrypted, and the same blocks come out. The callers that construct FirmwareFile already handle CatalogException and LocalizedMessageException. They keep getting the same exception types and message keys, and only the set of files that trigger err_invalid_file grows to include truncated ones. The digest comparison and the key selection are untouched.

There are edge cases. The digest read in openVerified now also requires all 32 bytes. A file shorter than that previously produced a partially zeroed digest that would almost surely fail the comparison anyway. Now it fails earlier with a CatalogException carrying err_invalid_file, which is the same key. The helper is never called with an empty array, so there is no zero-length read that would loop forever. The loop in the helper stops only on -1 or when the array is full, and FileInputStream does not return 0 for a non-empty request in blocking mode.

A test should pin down several cases with a stream that deliberately returns fewer bytes per read, for example at most 5 at a time. A valid file must yield the same block list as with normal reads. A file cut inside the metadata or inside an RSA block must fail with err_invalid_file. A file with a partial final data record must fail the same way. A file that ends cleanly on a record boundary without the marker must still be accepted with all its blocks. One wrinkle is that the helper takes a FileInputStream, so such a test probably needs a subclass or a file-backed fixture.

I also want to check that the end marker still contributes exactly one block and stops reading, even if bytes follow it. The loop breaks before any further read, so trailing bytes after the marker are ignored as before.

@@ -77,7 +77,9 @@
     /**
      * Layout after the 32-byte digest: a minimum-updater version byte (plus three bytes when it is
      * 0xFF), the same for the minimum firmware version, a 32-byte key digest, six 16-byte metadata
-     * records, two 128-byte RSA blocks, then 16-byte data records.
+     * records, two 128-byte RSA blocks, then 16-byte data records. Every field and record is read
+     * in full; a file that ends partway through one, including a trailing partial data record, is
+     * an invalid file.
      */
     private synchronized List readBlocks(boolean oldVersionParsing) throws CatalogException, LocalizedMessageException {
         log.info("Reading file " +file +" oldVersionParsing=" +oldVersionParsing);
@@ -170,10 +172,18 @@
             //read data
             List blocks = new ArrayList(2048);
             byte[] record = new byte[16];
-            // Each 16-byte record decrypts to two blocks; the first half is always kept, while the
-            // second is dropped when it equals endMarker, which stops reading, so the marker
-            // record contributes one block.
-            while (in.read(record) != -1) {
+            // Each 16-byte record is read whole and decrypts to two blocks; the first half is
+            // always kept, while the second is dropped when it equals endMarker, which stops
+            // reading, so the marker record contributes one block. The end of the file is only
+            // accepted on a record boundary.
+            while (true) {
+                int n = readFully(in, record);
+                if (n == 0) {
+                    break;
+                }
+                if (n != record.length) {
+                    throw new CatalogException(messages, "err_invalid_file");
+                }
                 buf = dec.decrypt(record);
                 byte[] firstBlock = new byte[8];
                 System.arraycopy(buf, 0, firstBlock, 0, 8);
@@ -228,10 +238,19 @@
             }
         }
         FileInputStream in = new FileInputStream(file);
-        // skip may move fewer bytes than asked, so anything other than exactly 32 is treated as an
-        // invalid file.
-        if (32L != in.skip(32L)) {
-            throw new LocalizedMessageException(Main.messages, "err_invalid_file", new CatalogException("Could not skip digest"));        
+        // skip may move fewer bytes than asked, so it is repeated until all 32 bytes are passed;
+        // only a file that ends before that is treated as an invalid file.
+        long remaining = 32L;
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped <= 0) {
+                // skip gives no end-of-file signal, so a single read tells a stall from the end.
+                if (in.read() == -1) {
+                    throw new LocalizedMessageException(Main.messages, "err_invalid_file", new CatalogException("Could not skip digest"));
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
         }
         return in;
     }
@@ -278,15 +297,32 @@
     }
     
     /**
-     * Throws err_invalid_file when the stream is already at its end; otherwise it returns the
-     * array filled by a single read call.
+     * Returns exactly cnt bytes, repeating the read call until the array is full; throws
+     * err_invalid_file when the stream ends before that, whether or not some bytes were read.
      */
     private byte[] readBytes(FileInputStream in, int cnt) throws CatalogException, IOException {
         byte[] b = new byte[cnt];
-        if (in.read(b) == -1) {
+        if (readFully(in, b) != cnt) {
             throw new CatalogException(messages, "err_invalid_file");
         }
         return b;
+    }
+
+    /**
+     * Fills buf from the stream, repeating the read call as needed, and returns how many bytes
+     * were read; the count is below buf.length only when the stream ended first, and 0 when it
+     * was already at its end.
+     */
+    private int readFully(FileInputStream in, byte[] buf) throws IOException {
+        int off = 0;
+        while (off < buf.length) {
+            int n = in.read(buf, off, buf.length - off);
+            if (n == -1) {
+                break;
+            }
+            off += n;
+        }
+        return off;
     }
     
     private int readByte(FileInputStream in) throws CatalogException, IOException {
